The eldritch orb's halo looks flat. Every spike is solid white from the orb's centre to its end, so it stops at a hard edge, and the only motion is the slow spin, which makes the halo read as a rigid white star rather than a source of light. The spikes should glow: white at the core, violet further out, and fading to nothing at the tips. Each spike should also gently brighten and dim on its own timing. Spike shapes, sizes, directions, growth and spin speed should stay as they are.

The halo is twelve spikes, and each one is three triangles running from the orb centre to the edges of a small tip triangle. Every vertex goes through the same helper, which writes white with an alpha argument, and all three calls pass 1F for it. The centre of a spike and its far end therefore have exactly the same colour, and since a triangle interpolates between its corners, so does everything in between.

That is the cause of both complaints. A spike that is full white at its last vertex has to end in a visible edge, because nothing lowers its contribution on the way out. And because colour depends on neither age nor the spike, the shared rotation is the only thing that varies over time once the halo is fully grown, and the existing comment on that rotation calls it the only thing that animates. The wish is a light effect, and the present code has no notion of brightness to build one from.

The obvious lever is the alpha parameter that already exists but never varies. I do not want to rely on it. Whether alpha dims an additive draw depends on the source factor of the blend state, and I would have to check that before trusting it. Scaling the colour works under either kind of additive blend: a darker colour adds less light and black adds none. So alpha stays at 1F as a fixed value inside the helper, and the fade is carried entirely by red, green and blue.

Simply giving the tip vertices another colour is not enough for the look I want. With only a centre and an end there are two colours to interpolate: white to violet still ends in an edge, and white to black gives grey with no violet anywhere. Three stops need a ring of vertices somewhere along the spike. I put it at 0.4 of the length, so the white core is short and the violet has the longer stretch to fade over.

The ring costs no new shape maths. Each spike starts at the origin of its own pose, so a point at some fraction of the way to a tip corner is that corner multiplied by the fraction. The helper can take the corner and the fraction, which covers all three stops: 0F is the centre, 0.4F the cut, 1F the corner itself. Take a spike with len 0.5 and wid 0.05. Its first corner is (-0.0433, 0.5, -0.025), and the cut on that line lies at about (-0.0173, 0.2, -0.01). The cut is on the straight side of the pyramid, so the outline does not move, and being a fraction it follows the length at any stage of growth.

Each side then becomes one triangle from the centre to the cut and two triangles from the cut to the tip edge. I keep the winding the present triangles have, going from the first corner's line towards the second's, so that facing is the same whatever the cull state is. The cost is 27 vertices per spike where there are 9 now, or 324 for an orb against 108. That is small for an effect of this kind, and it is why I stop at one ring and do not add more for a smoother curve.

For the shimmer I want a brightness per spike that depends on age and on which spike it is. The tempting source for a per-spike offset is the seeded random, but the stream is consumed in order, and one more draw inside the loop would shift every value the following spikes receive. The halo would change shape, which the request rules out. The loop index is enough: spike i starts i twelfths of the way into the cycle. The spikes point in random directions, so this ordering should not read as a wave running round the orb.

The brightness is a cosine mapped to the range from 0.6 to 1, with a cycle of 40 ticks. At age 0 spike 0 has brightness 1, and at age 20 it has about 0.6. Spike 3, a quarter cycle ahead, has about 0.8 at age 0. Today all of these are plain white at 1. Under the new rule the first spike's cut at age 20 has a colour of roughly (0.33, 0.12, 0.48), its centre is 0.6 grey, and its tips are black. Where several spikes overlap at the centre, the sum still keeps the core bright.

The upper bound matters more than the lower one. Colour components are meant to lie between 0 and 1, and I do not want to depend on what the vertex consumer does with anything above that. The wave never exceeds 1 and the depth is only ever subtracted, so the product stays within range for every stop. Because the cosine is periodic and age already includes the partial tick, there is no jump when a cycle ends and no stepping between ticks.

One visible consequence is worth accepting knowingly. The geometry reaches exactly as far as before, but the outermost part now adds almost no light, so the halo will look somewhat smaller to the eye. That is what fading to nothing means. I would rather leave the lengths alone than stretch them to compensate, since sizes are supposed to stay put.

Several comments become false and have to follow the behaviour. The note on the fixed seed says only the spin angle changes with age, the method description says the colour is opaque white and only the spin animates, and the remark beside the shared rotation calls it the only thing that animates. The description of the three triangles per spike also needs to explain the cut.

A check with a recording vertex consumer could pin most of this down. It should see 27 halo vertices per spike, with the tip corners at the same positions as now for a given age. Centre vertices should be grey or white, tip vertices black, and no component should be above 1. Comparing age 0 with age 40 should give the same colours while the rotation differs by half a turn, since a full turn takes 80 ticks. How the violet reads against bright and dark surroundings still needs a look in the game.

@@ -31,13 +31,26 @@
     // 13-frame billboarded particle.
     private static final int SPIKES = 12;
     /**
-     * A fixed seed makes every frame draw the same spike shapes; only the spin angle changes with
-     * age.
+     * A fixed seed makes every frame draw the same spike shapes; only the spin angle and the
+     * spikes' brightness change with age.
      */
     private static final long SPIKE_SEED = 187L;
 
     private static final float SPIN_TICKS = 80F;          // ticks per full turn of the halo
     private static final float GROW_TICKS = 10F;
+
+    /**
+     * Where along a spike the white core has turned violet, as a fraction of its length.
+     */
+    private static final float GLOW_MID = 0.4F;
+    // Glow colours from the orb centre outwards. The blend is additive, so black adds no light
+    // and a spike that ends in black fades out without a visible edge.
+    private static final float[] GLOW_CORE_RGB = { 1F, 1F, 1F };
+    private static final float[] GLOW_MID_RGB = { 0.55F, 0.2F, 0.8F };
+    private static final float[] GLOW_TIP_RGB = { 0F, 0F, 0F };
+
+    private static final float PULSE_TICKS = 40F;         // ticks per brightness cycle of a spike
+    private static final float PULSE_DEPTH = 0.4F;        // brightness lost at the dimmest point
 
     private static final int BILLBOARD_FRAMES = 13;
     /**
@@ -78,11 +91,12 @@
     /**
      * The spiky halo.
      *
-     * Each of the {@value #SPIKES} spikes is a fan of three triangles from the orb centre to a
-     * randomly-sized, randomly-oriented triangle. Colour is opaque white, written to the
-     * additive buffer.
+     * Each of the {@value #SPIKES} spikes is an open three-sided pyramid from the orb centre to a
+     * randomly-sized, randomly-oriented triangle. Colour runs from white at the centre through
+     * violet to black at the tip, written to the additive buffer.
      *
-     * The seed is reset every frame, so the shape stays stable and only the slow spin animates.
+     * The seed is reset every frame, so the shape stays stable and only the slow spin and each
+     * spike's brightness animate.
      */
     private void renderHalo(PoseStack pose, MultiBufferSource buffers, float age, float grow) {
         VertexConsumer vc = buffers.m_6299_(ThaumRenderTypes.ADDITIVE_NO_TEXTURE);
@@ -101,7 +115,8 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(spikeRandom.nextFloat() * 360F));
             pose.m_252781_(Axis.f_252403_.m_252977_(spikeRandom.nextFloat() * 360F));
 
-            // more random orientation + the slow shared rotation (the only thing that animates).
+            // more random orientation + the slow shared rotation (the only movement once the halo
+            // is fully grown).
             pose.m_252781_(Axis.f_252529_.m_252977_(spikeRandom.nextFloat() * 360F));
             pose.m_252781_(Axis.f_252436_.m_252977_(spikeRandom.nextFloat() * 360F));
             // The spin adds a full turn every SPIN_TICKS, so at age 40 the extra angle is 180
@@ -113,6 +128,8 @@
             // between 1/30 and 3/30.
             float len = (spikeRandom.nextFloat() * 20F + 5F) / (30F / grow);
             float wid = (spikeRandom.nextFloat() * 2F + 1F) / (30F / grow);
+            // Taken from the index, not from spikeRandom: another draw would reshape later spikes.
+            float glow = spikeGlow(age, i);
 
             Matrix4f m = pose.m_85850_().m_252922_();
 
@@ -122,14 +139,23 @@
                 { 0.866F * wid, len, -0.5F * wid },
                 { 0.000F * wid, len, 1.0F * wid },
             };
-            // Three triangles from the centre to each edge of the tip triangle form an open
-            // pyramid.
+            // Three sides from the centre to each edge of the tip triangle form an open pyramid.
+            // Each side is cut at GLOW_MID: one triangle from the centre to the cut, then two
+            // from the cut to the tip edge.
             for (int t = 0; t < 3; t++) {
                 float[] a = base[t];
                 float[] b = base[(t + 1) % 3];
-                vertex(vc, m, 0F, 0F, 0F, 1F);
-                vertex(vc, m, a[0], a[1], a[2], 1F);
-                vertex(vc, m, b[0], b[1], b[2], 1F);
+                vertex(vc, m, a, 0F, GLOW_CORE_RGB, glow);
+                vertex(vc, m, a, GLOW_MID, GLOW_MID_RGB, glow);
+                vertex(vc, m, b, GLOW_MID, GLOW_MID_RGB, glow);
+
+                vertex(vc, m, a, GLOW_MID, GLOW_MID_RGB, glow);
+                vertex(vc, m, a, 1F, GLOW_TIP_RGB, glow);
+                vertex(vc, m, b, 1F, GLOW_TIP_RGB, glow);
+
+                vertex(vc, m, a, GLOW_MID, GLOW_MID_RGB, glow);
+                vertex(vc, m, b, 1F, GLOW_TIP_RGB, glow);
+                vertex(vc, m, b, GLOW_MID, GLOW_MID_RGB, glow);
             }
 
             pose.m_85849_();
@@ -137,8 +163,25 @@
         pose.m_85849_();
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float a) {
-        vc.m_252986_(m, x, y, z).m_85950_(1F, 1F, 1F, a).m_5752_();
+    /**
+     * Brightness of one spike, from 1 - PULSE_DEPTH to 1. The cycles of the spikes are spread
+     * evenly over PULSE_TICKS, so they do not all dim together.
+     */
+    private static float spikeGlow(float age, int spike) {
+        float cycle = age / PULSE_TICKS + (float) spike / SPIKES;
+        float wave = 0.5F + 0.5F * (float) Math.cos(cycle * 2.0 * Math.PI);
+        return 1F - PULSE_DEPTH * (1F - wave);
+    }
+
+    /**
+     * Emits the point at fraction {@code along} of the line from the orb centre to {@code end}.
+     * The glow scales the colour rather than the alpha, which dims any additive blend.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f m, float[] end, float along,
+                               float[] rgb, float glow) {
+        vc.m_252986_(m, end[0] * along, end[1] * along, end[2] * along)
+            .m_85950_(rgb[0] * glow, rgb[1] * glow, rgb[2] * glow, 1F)
+            .m_5752_();
     }
 
     /**
